The item search and the category filter each spell out the same text normalisation, and both redo it on the unchanging search text or category id for every item. The category filter also has two branches that do the same thing. Simplify this so the matching rule lives in one place, while the same items show in the same order.

In both loops the value being searched for is normalised inside the iteration. getSearch overwrites pQuery with its own converted, lowercased form on every pass, so the second item is compared against text that has been through Utilities.convert twice, the third against three times, and so on. That only works if convert leaves its own output alone, which is probably so but is nothing the search should lean on. filterItemByCategory recomputes categoryQuery from the same id for each item, then has two branches whose bodies both add dmItem.

The expression of convert followed by toLowerCase appears four times, and the two sides of a comparison must always use the same one. I put it in a small private helper here rather than changing Utilities.convert, because other callers probably rely on convert keeping case. The query and the category id are then normalised once, ahead of their loops, and the two identical branches become one condition. I considered merging both loops behind a shared matcher, but one tests contains and the other equals, so an abstraction would cost more than it saves.

Take the query "Tea" with items "Green Tea" and "Coffee", assuming convert leaves plain letters as they are. Today pQuery becomes "tea" on the first item and is converted again on the second; afterwards it is "tea" before the loop starts. Either way only "Green Tea" is kept. For category "Drinks" and item ids "drinks" and "Food", both forms keep the first item only.

A category id that converts to an empty string must still keep every item, so that test stays first in the combined condition. The item's own type id is still converted in that case, as now. One corner differs: with no items loaded, the query is now converted once where before it was not touched, which matters only if someone passes null and convert rejects it. Tests should pin mixed-case matches for both filters, the empty converted category, and the order of results.

@@ -193,17 +193,24 @@
             mItemAdapter.notifyDataSetChanged();
             return;
         }
+        pQuery = toMatchKey(pQuery);
         for (DmItem dmItem : mDatas) {
             // Both sides go through Utilities.convert and are lowercased, so matching is a
             // case-insensitive substring test. For example, the query "Tea" matches "green tea" as
             // long as convert leaves those letters as they are.
-            String itemName = Utilities.convert(dmItem.getItemName()).toLowerCase();
-            pQuery = Utilities.convert(pQuery).toLowerCase();
+            String itemName = toMatchKey(dmItem.getItemName());
             if (itemName.contains(pQuery)) {
                 mDatasResult.add(dmItem);
             }
         }
         mItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The form in which item names, category ids and queries are compared.
+     */
+    private static String toMatchKey(String pText) {
+        return Utilities.convert(pText).toLowerCase();
     }
 
     @Override
@@ -218,12 +225,10 @@
         if (pItemType.getItemTypeId().equals("ALL")) {
             mDatasResult.addAll(mDatas);
         } else {
+            String categoryQuery = toMatchKey(pItemType.getItemTypeId());
             for (DmItem dmItem : mDatas) {
-                String itemTypeId = Utilities.convert(dmItem.getItemTypeId()).toLowerCase();
-                String categoryQuery = Utilities.convert(pItemType.getItemTypeId()).toLowerCase();
-                if ("".equals(categoryQuery)) {
-                    mDatasResult.add(dmItem);
-                } else if (itemTypeId.equals(categoryQuery)) {
+                String itemTypeId = toMatchKey(dmItem.getItemTypeId());
+                if ("".equals(categoryQuery) || itemTypeId.equals(categoryQuery)) {
                     mDatasResult.add(dmItem);
                 }
             }
